The calendar menu's inset handling misbehaves in two ways. On every API level from 29 up, it throws away whatever padding the layout gives the root view. Below API 29, it swallows the insets without padding for them, so the content can sit under the system bars there. The menu should keep its own layout padding, add the window insets on top of it, and do so on every Android version.

Today applyWindowInsets installs a listener that reads the union of the system-bar and display-cutout insets. Only when Build.VERSION.SDK_INT is at least Q does it call setPadding with those raw inset values. Either way it returns WindowInsetsCompat.CONSUMED. That leaves two faults. On API 29 and above, setPadding overwrites whatever padding activity_calendar_menu declared on calendar_menu_view. Below API 29, nothing is applied at all, yet the insets are still consumed, so no descendant can react to them either. The existing comments even describe both behaviours, which reads like a known gap rather than a choice.

The SDK check serves no purpose. ViewCompat and WindowInsetsCompat already normalise insets across API levels, and View.setPadding exists on every level. Dropping the condition is therefore the straightforward cure for the older devices. For the lost padding, I considered reading the view's current padding inside the listener and adding the insets to it. That is wrong, because the listener runs again on every dispatch: rotation is locked, but a dispatch can still follow a cutout change, multi-window or the keyboard. Each run would stack another copy of the insets on top of the previous result. Capturing the layout padding once, when the listener is installed, and always computing base plus insets keeps the result idempotent. This is the usual pattern for inset listeners.

At install time the view has been inflated by setContentView but not yet laid out, so getPaddingLeft and its siblings return the values from the XML. The layout most likely uses plain padding. If it relied on paddingStart or paddingEnd with an RTL locale, the left and right values might not be resolved yet; that is worth checking in the layout, though this menu is probably not affected. The comment at the call site in onCreate also needs a small update so it says the insets are added to the layout padding rather than replacing it. The Build import stays in place untouched.

For example, take a 24px status bar, a 48px navigation bar and no cutout, with layout padding of 8 on every side. On API 30 the present code gives padding (0, 24, 0, 48), losing the 8s. The new code gives (8, 32, 8, 56). On API 28 the present code leaves (8, 8, 8, 8) and consumes the insets. The new code gives (8, 32, 8, 56) there too. A second dispatch with the same insets yields (8, 32, 8, 56) again, not (8, 56, 8, 104).

A test should dispatch a WindowInsetsCompat built with known system-bar insets to a view that carries layout padding. It should assert that the resulting padding is the sum of the two, that a second dispatch leaves it unchanged, and that the same holds when the test runs under an SDK below 29.

@@ -56,24 +56,29 @@
 
     /**
      * Installs a listener that pads the given view by the window insets whenever the window
-     * dispatches them. onCreate calls it once on the root view calendar_menu_view, and the
-     * listener stays attached and runs again on each later dispatch.
+     * dispatches them, on top of the padding the layout gave the view. onCreate calls it once on
+     * the root view calendar_menu_view, and the listener stays attached and runs again on each
+     * later dispatch.
      */
     private void applyWindowInsets(View view) {
+        // Remember the layout's own padding once, so each dispatch adds the insets to it instead
+        // of replacing it or piling up on the padding left by an earlier dispatch.
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // OR-ing the two type masks asks for the union of system-bar and display-cutout
             // insets, taking the larger value on each side; for example a 24px status bar under a
             // 30px top cutout gives a top of 30.
             Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-            // Pad the view by the insets on API 29 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Example: a 24px status bar and a 48px navigation bar give padding (0, 24, 0,
-                // 48). This replaces any padding the layout set on the view. Below API 29 the
-                // branch is skipped and the layout padding stays, while the insets are still
-                // consumed.
-                v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            }
+            // Pad the view by the insets on every API level, since the insets are consumed below
+            // either way. Example: a 24px status bar and a 48px navigation bar over layout
+            // padding (8, 8, 8, 8) give padding (8, 32, 8, 56), and the same again on every
+            // later dispatch of those insets.
+            v.setPadding(baseLeft + padding.left, baseTop + padding.top,
+                    baseRight + padding.right, baseBottom + padding.bottom);
 
             // Return CONSUMED so the window insets are not
             // passed down to descendant views.
@@ -109,7 +114,8 @@
         // layout, and a missing id would make the setOnClickListener call that follows it throw
         // NullPointerException.
         setContentView(R.layout.activity_calendar_menu);
-        // Insets go to the root container only and are consumed there, not applied again per row.
+        // Insets go to the root container only, added to the padding the layout gives it, and are
+        // consumed there, not applied again per row.
         applyWindowInsets(findViewById(R.id.calendar_menu_view));
         loadPremiumState();
 
